When a recording breaks off with an error very soon after it starts, its video can stay in the protocol draft. The presenter can only remove a video that the model has already finished attaching. If the failure comes first, the removal is silently skipped and the video is attached afterwards. The same gap exists when a finished recording is due to be deleted. A discarded recording must never remain in the draft, whichever answer arrives first, and a late answer for one recording must not affect the next one. Ordinary recordings should behave as they do now.

The trouble is a race between two asynchronous things. `onRecordingStarted` asks the model to attach the video, and the presenter learns of the resulting `DraftVideo` only in the attach callback's `onSuccess`, which stores it in the `draftVideo` field. Meanwhile the view can report at any moment that the recording has failed. Nothing in the presenter orders those two events.

When the failure wins, `onRecordingStoppedWithError` calls `removeDraftVideo(draftVideo)` with a null argument, and the whole body of that function sits behind `if (draftVideo != null)`. So nothing is removed and nothing is remembered. The comment on the field even says so: until the model answers, the removal does nothing. Then the callback arrives and stores the video in the field, and the draft is left holding an entry for a recording the user has just been told went wrong.

`onRecordingSucceeded` has the same hole in its `needDeleteVideo` branch. It calls the same function and then `closeCameraAndDeleteVideo(path)`. If the attach answer is still outstanding, the file goes away while the draft gains an entry pointing at it. That is arguably worse than the error case, because the draft then refers to something that has been deliberately deleted.

There is a second weakness in the same place: one field serves every recording the presenter sees. After an error the screen is rendered again with `isRecordingInProgress = false`, so the user can probably start another recording right away. An answer belonging to the first recording can then land while the second is running, and the field has no way to tell whose video it holds.

Take one recording with video A. The order is start, error, attach success. Today the error finds `draftVideo` null and makes no removal call, then the success sets the field to A, and A stays attached. With the new code the error marks A's attachment as discarded, and when the success arrives with A the callback sees the mark and calls `removeDraftVideo(A)` on the model. The model gets exactly one removal, for the right video.

Now take two recordings, A and B, where A fails before its answer, B starts, A's answer arrives, and B fails before its own answer. Today B's failure removes A, because A is what the field holds, and B's later answer leaves B in the draft. With the new code A is removed when A's answer arrives, B's failure only marks B, and B is removed when B's answer arrives. Two removals, each matched to its own recording.

The shape I want follows from that: a small object per recording, holding the attached video once it is known and whether the recording has been discarded. The attach callback captures its own instance instead of writing to a shared field. Whichever of the two events comes second performs the removal, so the order stops mattering. I call the object `VideoAttachment` and keep it private, since no caller has any business with it.

The obvious smaller alternative is a single boolean beside `draftVideo` saying that a removal is pending. It would repair the one-recording case, but it would have to be reset when the next recording starts, and resetting it there would forget the outstanding removal of the previous one. Not resetting it would throw away the next recording's video. A per-recording flag has neither problem. Delaying the error message until the model has answered would also close the race, but it would hold the user's feedback hostage to an unrelated operation, so I reject that too.

The discard step itself must happen only once per recording. `discardVideo` takes the current attachment, clears the field, sets the mark, and removes the video if it is already known. A second call then finds null and returns. The present code gets the same protection by clearing `draftVideo` before the removal, so in the ordinary order, attach success followed by error, the model still receives a single removal at the same point as before: ahead of the screen update and the error message.

A failed attach needs no special handling. `onError` keeps showing its message as it does now, the attachment simply never receives a video, and a later discard has nothing to remove. I leave the removal callbacks empty as well. Whether a removal that fails deserves a retry or a message is a separate question, and answering it here would change what the user sees beyond what is wanted.

Both callbacks probably arrive on the main thread, since the attach callback's `onError` talks to `viewState` directly, so I add no locking. If the model turned out to answer synchronously, it would still work, because the attachment is created and stored before the model is called. The answer may also come after the camera has closed. The callback only needs the model at that point, so the removal should still go through, provided the model does not tie its callbacks to the screen's life; that still has to be checked.

The `localVideo` field goes away with this. `onRecordingStarted` writes it and `removeDraftVideo` nulls it, but the attach call receives the video as a parameter, so nothing depends on the stored copy. The comments that describe the old limitation have to change too: the one on the field is no longer true, and the overview at the top should mention that a discarded video is removed once it is attached. The public functions that the view calls keep their names and parameters.

Tests should use a fake model that holds the attach callback so the order can be chosen. The cases worth pinning down are error before the answer giving one removal of that video, error after the answer giving one removal straight away, an attach failure after an error giving none, and the A and B interleaving above. A normal recording with `needDeleteVideo` false should also be checked in both orders: `closeCamera` is called and no removal ever reaches the model.

@@ -5,7 +5,8 @@
  * screenData is marked as recording, and each state change is rendered again through
  * showVideoCamera. The view's stop callbacks either remove the draft video on error or close the
  * camera, deleting the file only when needDeleteVideo was set. Closing during a recording only
- * stops it, so the camera closes later in onRecordingSucceeded.
+ * stops it, so the camera closes later in onRecordingSucceeded. A video that is discarded before
+ * the model has attached it is removed from the draft as soon as it is attached.
  */
 package legal.screenshot.app.mvp.presenter
 
@@ -29,11 +30,10 @@
 ) : BasePresenter<VideoCameraView>() {
 
     /**
-     * Only the attach callback sets this, so it stays null until the model answers; until then
-     * removeDraftVideo does nothing.
+     * The attachment of the latest recording. It is set before the model is asked to attach the
+     * video, and discardVideo clears it.
      */
-    private var draftVideo: DraftVideo? = null
-    private var localVideo: LocalVideo? = null
+    private var videoAttachment: VideoAttachment? = null
     /**
      * onCloseButtonClicked sets this, and onRecordingSucceeded reads it.
      */
@@ -69,14 +69,13 @@
     }
 
     fun onRecordingStarted(localVideo: LocalVideo) {
-        this.localVideo = localVideo
         attachVideoToProtocolDraft(localVideo)
         screenData = screenData.copy(isRecordingInProgress = true)
         viewState.showVideoCamera(screenData)
     }
 
     fun onRecordingStoppedWithError(errorMessage: String) {
-        removeDraftVideo(draftVideo)
+        discardVideo()
         screenData = screenData.copy(isRecordingInProgress = false)
         viewState.showVideoCamera(screenData)
         viewState.showErrorMessage(errorMessage)
@@ -88,15 +87,20 @@
         // For example, if close was pressed during recording, needDeleteVideo is false and only
         // closeCamera runs.
         if (needDeleteVideo) {
-            removeDraftVideo(draftVideo)
+            discardVideo()
             viewState.closeCameraAndDeleteVideo(path)
         } else viewState.closeCamera()
     }
 
     private fun attachVideoToProtocolDraft(localVideo: LocalVideo) {
+        // The callback keeps its own attachment, because another recording may have started by
+        // the time the model answers.
+        val attachment = VideoAttachment()
+        videoAttachment = attachment
         protocolDraftModel.attachVideoToProtocolDraft(protocolDraftId, localVideo, object : ProtocolDraftModel.AttachVideoToProtocolDraftCallback {
             override fun onSuccess(draftVideo: DraftVideo) {
-                this@VideoCameraPresenter.draftVideo = draftVideo
+                attachment.draftVideo = draftVideo
+                if (attachment.isDiscarded) removeDraftVideo(draftVideo)
             }
 
             override fun onError(error: String) {
@@ -105,22 +109,29 @@
         })
     }
 
-    private fun removeDraftVideo(draftVideo: DraftVideo?) {
-        if (draftVideo != null) {
-            // The fields are cleared before the asynchronous removal, and both callbacks ignore
-            // the outcome.
-            this.draftVideo = null
-            this.localVideo = null
-            protocolDraftModel.removeDraftVideo(draftVideo, object : SimpleCallback {
-                override fun onSuccess() {
-                    //Empty
-                }
+    /**
+     * Takes the video of the latest recording out of the draft. If the model has not attached it
+     * yet, the video is only marked here, and the attach callback removes it.
+     */
+    private fun discardVideo() {
+        val attachment = videoAttachment ?: return
+        // Cleared first, so that one recording is never discarded twice.
+        videoAttachment = null
+        attachment.isDiscarded = true
+        attachment.draftVideo?.let { removeDraftVideo(it) }
+    }
 
-                override fun onError(error: String) {
-                    //Empty
-                }
-            })
-        }
+    private fun removeDraftVideo(draftVideo: DraftVideo) {
+        // Both callbacks ignore the outcome.
+        protocolDraftModel.removeDraftVideo(draftVideo, object : SimpleCallback {
+            override fun onSuccess() {
+                //Empty
+            }
+
+            override fun onError(error: String) {
+                //Empty
+            }
+        })
     }
 
     /**
@@ -132,4 +143,16 @@
         else viewState.stopVideoRecording()
     }
 
+    /**
+     * The state of one recording's video in the draft. The model's answer and the discarding may
+     * come in either order; whichever comes second removes the video.
+     */
+    private class VideoAttachment {
+        /**
+         * Stays null until the model has attached the video, and for good if attaching fails.
+         */
+        var draftVideo: DraftVideo? = null
+        var isDiscarded = false
+    }
+
 }
